The progress pulse on a room or group settings row belongs to the holder, not to the device. Rows are recycled while scrolling. A row that was pulsing for one device can therefore be rebound to another device and keep pulsing, with the progress view still showing. The stale pulse stops only when some later command reports done. Each row should show the pulse only for the device whose control it started. A row rebound to any other device should come up idle. Rebinding the same device while its command is in flight should leave its pulse running.

Today `bind` never touches the animation state. It calls `setupAnim`, which only builds the shared repeat listener once, and then fills in the device fields and click handlers. The pulse starts when the icon is tapped: the switch calls `setFadeOutAnim` or `setFadeInAnim`, which make `zwaveButtonProgress` visible and build a fresh infinite `AnimatorSet`, and then the case calls `setAnim.start()`. The pulse stops in only one place. That is `onAnimationRepeat`, which hides the view and posts `setAnim.cancel()` once `viewModel.sendStatus` reads DONE while the set is running.

Nothing connects the running set to the node id it was started for. The adapter binds holders by position, passing a node id taken from the group's node list or the room's node list. When the list scrolls, the same holder receives a different node id. The progress view stays VISIBLE and the animators keep running on it, so another device appears to be in the middle of a command.

Here is an example. The holder is bound to node 5, and the user taps it with a NORMAL_ON event. The grow pulse starts. The user scrolls, and the holder is rebound to node 12. Under the present lines, node 12's row pulses until a DONE status arrives and a repeat callback sees it. If the status never reaches DONE, the row pulses indefinitely. Under the new lines, the bind for node 12 sees that the pulse belongs to node 5, cancels the set and hides the progress view. If instead the holder is rebound to node 5 itself, which happens when the row is refreshed in place, the node ids match and the pulse continues.

To make this work, the holder has to remember which node the running pulse is for. I add a field holding that node id, with a sentinel of -1 meaning no pulse. The adapter masks group node ids with `& 0xff`, so real ids are never negative and -1 cannot collide. The tap handler already has `nodeId` in scope, since it is a bind parameter that is never reassigned, so the lambda can capture it and pass it on when the pulse starts.

At the top of `bind`, right after `setupAnim`, the holder stops the pulse whenever the recorded node differs from the one being bound. On an idle row the recorded value is the sentinel, so this runs on every bind. It cancels a set that is not running, which does nothing, and it sets the progress view to GONE. GONE is also what the repeat listener uses when a command finishes, so an idle row always starts from the same hidden state. This also covers a holder whose progress view was left visible in any way the old code allowed.

I move the stop logic into a small `stopPulse` helper. It resets the recorded node, cancels `setAnim` and hides the view. The start side needs the same bookkeeping in both pulse builders. `setFadeOutAnim` and `setFadeInAnim` are line-for-line identical except for their six float endpoints. Adding the node id and the ordering change described below to both would repeat the fix twice. So I fold them into one `startPulse(nodeId, grow)` that picks the endpoints from the flag. Grow keeps alpha from 0 to 0.5 and scale from 0.5 to 1.4. Shrink keeps alpha from 0.8 to 0 and scale from 1.4 to 0.5. Both keep the 900 ms set duration and the listener only on scaleX. The method also calls `setAnim.start()`, so the five switch cases each shrink to one call. The mapping from event to pulse stays as it is: the OFF events and REVERSE_ON get the shrink pulse, the ON events, REVERSE_OFF and THERMOSTAT_ON get the grow pulse, and only THERMOSTAT_ON still leaves `isDoingControl` alone.

Inside `startPulse`, the old set is now cancelled before any animator fields are reassigned. The present builders assign the new `scaleXDevice` first and cancel the old set afterwards. The cancel ends the old children, and `onAnimationEnd` calls `scaleXDevice.removeListener(this)` on the field. At that moment the field already points at the new animator, which has no listeners yet. So the removal does nothing, and the ended animator keeps the listener. I fix this at the source: `onAnimationEnd` now calls `animation.removeListener(this)`, which always detaches from the animator that actually ended. This holds whether the end comes from a new tap, from the posted cancel or from `stopPulse` during a rebind. Cancelling first in `startPulse` is the natural order once the method owns the whole lifecycle. It also keeps the old end callback from running after the new pulse's node id has been recorded. It would not matter anyway, because `onAnimationEnd` does not touch the recorded node.

The repeat callback needs two adjustments. When it sees DONE and hides the view, it also resets the recorded node to the sentinel. Otherwise a later rebind of the same device would treat a finished pulse as still running. The rebind would leave the view alone, which is harmless because the view is already GONE, but the bookkeeping would be wrong. The posted cancel also reads `setAnim` when it runs, not when it is posted. If a tap is already queued behind the repeat callback, it could install a new set first, and the posted cancel would then kill that fresh pulse. Capturing the set in a local before posting closes that gap. The cancel still runs outside the child's listener callback, as the existing comment intends.

Another approach the code suggests would be to drive the pulse from the view model, for example by letting every bind restart the pulse if `isDoingControl` is true. But `isDoingControl` is a single flag with no device attached. THERMOSTAT_ON never sets it. This holder never clears it, so it is probably cleared elsewhere. Restarting from it would light up every visible row. Carrying the pulse over to whichever holder later binds the controlled device would need per-device state outside this class. I keep the fix local: a row never shows a pulse for a device other than the one it started for. If the controlled device scrolls away and back into a different holder, it shows no pulse, which is better than the wrong row pulsing.

Some cases need checking. The same device can be tapped twice while a THERMOSTAT_ON pulse runs, because that event does not set `isDoingControl`. In that case `startPulse` cancels the old set and starts a new one for the same node, as before. The first bind of a new holder has the sentinel recorded, so it hides the progress view, and the set it cancels is the initial unstarted `AnimatorSet`. The events that show no animation still send their package and leave the row idle. The `sendPackage` path, the null check and the log line are unchanged.

The comments need mending. The file header currently says the pulse repeats until the listener sees DONE, and it now also stops on a rebind to a different device. The class javadoc says the fields keep animation state from earlier binds, and that now holds only when the same device is bound again. The builders' javadoc is merged into the single method's description.

A test should pin down four things. Bind node 5, start a NORMAL_ON pulse, then bind node 12: the progress view should be GONE and the set not running. Bind node 5 again instead: the set should still be running and the view visible. After a repeat callback with DONE status, the recorded node should be cleared, and a fresh bind of node 5 should hide the view. Finally, starting a second pulse on the same holder should leave the first scaleX animator with no listener attached.

@@ -5,7 +5,8 @@
  * control. A tap on the icon asks DeviceCreater for a DeviceSendPackage, starts a pulsing progress
  * animation chosen from its ControlEvent, and hands the package to the view model. The pulse
  * repeats in 900 ms cycles until a shared listener sees the view model's send status at DONE and
- * cancels it.
+ * cancels it, or until the holder is rebound to a different device, which stops the pulse and
+ * hides the progress view.
  */
 package com.cydenex.mCamView2.RoomSettingsUtils;
 
@@ -42,7 +43,8 @@
 
 /**
  * Holders are recycled, so bind runs once per shown position, while the fields below keep
- * animation state from earlier binds.
+ * animation state from earlier binds. A running pulse survives a rebind only when the same
+ * device is bound again; binding any other device stops it.
  */
 public class RoomSettingsListHolder extends AbstractDraggableItemViewHolder {
 
@@ -64,6 +66,13 @@
      * fires, so it acts on whichever set is current.
      */
     private AnimatorSet setAnim = new AnimatorSet();
+    /** Marks that no pulse is running on this row. Node ids are never negative. */
+    private static final int NO_PULSE = -1;
+    /**
+     * Node id of the device whose control started the running pulse, or NO_PULSE when the row is
+     * idle. A bind for any other node stops the pulse.
+     */
+    private int pulseNodeId = NO_PULSE;
     public  SingleLiveEvent<DeviceSendPackage> onCallSendPackage = new SingleLiveEvent<>();
 
     private SingleLiveEvent<ZwaveRoomSettingsPageViewModel.SendCmdStatus> sendStatus = new SingleLiveEvent<>();
@@ -100,6 +109,13 @@
 
         // Only builds the repeat listener on the first bind; later binds reuse it.
         setupAnim(viewModel);
+
+        // A recycled holder may still be pulsing for the device it showed before. Only a rebind
+        // of that same device keeps the pulse; every other bind leaves the row idle with the
+        // progress view hidden.
+        if (pulseNodeId != nodeId) {
+            stopPulse();
+        }
 
         // Every listener below captures this record, so a tap acts on the device as of the latest
         // bind.
@@ -166,31 +182,26 @@
                 switch (controlEvent) {
                     case NORMAL_OFF:
                     case CHANNEL_OFF:
-                        setFadeInAnim();
-                        setAnim.start();
+                        startPulse(nodeId, false);
                         viewModel.isDoingControl.set(true);
                         break;
                     case NORMAL_ON:
                     case CHANNEL_ON:
-                        setFadeOutAnim();
-                        setAnim.start();
+                        startPulse(nodeId, true);
                         viewModel.isDoingControl.set(true);
                         break;
                     case REVERSE_OFF:
-                        setFadeOutAnim();
-                        setAnim.start();
+                        startPulse(nodeId, true);
                         viewModel.isDoingControl.set(true);
                         break;
                     case REVERSE_ON:
-                        setFadeInAnim();
-                        setAnim.start();
+                        startPulse(nodeId, false);
                         viewModel.isDoingControl.set(true);
                         break;
                     // THERMOSTAT_ON pulses without setting isDoingControl, so further taps are
                     // still accepted while it runs.
                     case THERMOSTAT_ON:
-                        setFadeOutAnim();
-                        setAnim.start();
+                        startPulse(nodeId, true);
                         break;
                     // These events show no animation but, unlike IDEL and FAILED, are still sent
                     // below.
@@ -218,26 +229,34 @@
     }
 
     /**
-     * Grow-and-fade pulse: alpha rises from 0 to 0.5 while both scales go from 0.5 to 1.4,
-     * restarting each cycle.
-     */
-    private void setFadeOutAnim() {
+     * Starts the progress pulse for the device with the given node id. The grow-and-fade pulse
+     * raises alpha from 0 to 0.5 while both scales go from 0.5 to 1.4; the shrink-and-fade pulse
+     * is its reverse, with alpha falling from 0.8 to 0 while both scales go from 1.4 to 0.5. Both
+     * restart each cycle.
+     */
+    private void startPulse(int nodeId, boolean grow) {
+        // Cancelling the previous set first stops a pulse still running from an earlier tap on
+        // this row before the fields are replaced; its end callback detaches the listener from
+        // the animator that actually ended.
+        setAnim.cancel();
+        pulseNodeId = nodeId;
         binding.zwaveButtonProgress.setVisibility(View.VISIBLE);
-        fadeInOutDevice = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, "alpha", 0f, 0.5f);
+        float fromAlpha = grow ? 0f : 0.8f;
+        float toAlpha = grow ? 0.5f : 0f;
+        float fromScale = grow ? 0.5f : 1.4f;
+        float toScale = grow ? 1.4f : 0.5f;
+        fadeInOutDevice = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, "alpha", fromAlpha, toAlpha);
         fadeInOutDevice.setInterpolator(new LinearInterpolator());
         fadeInOutDevice.setRepeatCount(ValueAnimator.INFINITE);
         fadeInOutDevice.setRepeatMode(ValueAnimator.RESTART);
-        scaleYDevice = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, "scaleY", 0.5f, 1.4f);
+        scaleYDevice = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, "scaleY", fromScale, toScale);
         scaleYDevice.setInterpolator(new LinearInterpolator());
         scaleYDevice.setRepeatCount(ValueAnimator.INFINITE);
         scaleYDevice.setRepeatMode(ValueAnimator.RESTART);
-        scaleXDevice = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, "scaleX", 0.5f, 1.4f);
+        scaleXDevice = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, "scaleX", fromScale, toScale);
         scaleXDevice.setInterpolator(new LinearInterpolator());
         scaleXDevice.setRepeatCount(ValueAnimator.INFINITE);
         scaleXDevice.setRepeatMode(ValueAnimator.RESTART);
-        // Cancelling the previous set first stops a pulse still running from an earlier tap on
-        // this row before the field is replaced.
-        setAnim.cancel();
         setAnim = new AnimatorSet();
         // The set's duration overrides each child's, so all three animators run 900 ms cycles in
         // lockstep.
@@ -248,32 +267,16 @@
         // three times; removing listeners first keeps it from being added twice.
         scaleXDevice.removeAllListeners();
         scaleXDevice.addListener(animatorListener);
-    }
-
-    /**
-     * Shrink-and-fade pulse, the reverse of setFadeOutAnim: alpha falls from 0.8 to 0 while both
-     * scales go from 1.4 to 0.5.
-     */
-    private void setFadeInAnim() {
-        binding.zwaveButtonProgress.setVisibility(View.VISIBLE);
-        fadeInOutDevice = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, "alpha", 0.8f, 0f);
-        fadeInOutDevice.setInterpolator(new LinearInterpolator());
-        fadeInOutDevice.setRepeatCount(ValueAnimator.INFINITE);
-        fadeInOutDevice.setRepeatMode(ValueAnimator.RESTART);
-        scaleYDevice = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, "scaleY", 1.4f, 0.5f);
-        scaleYDevice.setInterpolator(new LinearInterpolator());
-        scaleYDevice.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYDevice.setRepeatMode(ValueAnimator.RESTART);
-        scaleXDevice = ObjectAnimator.ofFloat(binding.zwaveButtonProgress, "scaleX", 1.4f, 0.5f);
-        scaleXDevice.setInterpolator(new LinearInterpolator());
-        scaleXDevice.setRepeatCount(ValueAnimator.INFINITE);
-        scaleXDevice.setRepeatMode(ValueAnimator.RESTART);
+        setAnim.start();
+    }
+
+    /**
+     * Stops any pulse on this row and hides the progress view, leaving the row idle.
+     */
+    private void stopPulse() {
+        pulseNodeId = NO_PULSE;
         setAnim.cancel();
-        setAnim = new AnimatorSet();
-        setAnim.setDuration(900);
-        setAnim.play(fadeInOutDevice).with(scaleYDevice).with(scaleXDevice);
-        scaleXDevice.removeAllListeners();
-        scaleXDevice.addListener(animatorListener);
+        binding.zwaveButtonProgress.setVisibility(View.GONE);
     }
 
     private void setupAnim(ZwaveRoomSettingsPageViewModel viewModel) {
@@ -289,9 +292,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Cancelling the set ends its infinitely repeating children, so this runs
-                    // after the posted cancel below and detaches the listener until the next tap
-                    // re-adds it.
-                    scaleXDevice.removeListener(this);
+                    // after the posted cancel below, when a new tap replaces the set, or when a
+                    // rebind stops the pulse. It detaches the listener from the animator that
+                    // ended rather than from the scaleXDevice field, which may already point at
+                    // another animator; the next tap re-adds it.
+                    animation.removeListener(this);
                     super.onAnimationEnd(animation);
                 }
 
@@ -302,13 +307,18 @@
                     if (viewModel.sendStatus.getValue() == ZwaveRoomSettingsPageViewModel.SendCmdStatus.DONE &&
                             setAnim.isRunning()) {
                         binding.zwaveButtonProgress.setVisibility(View.GONE);
+                        // The row is idle again, so a later bind treats nothing as still running.
+                        pulseNodeId = NO_PULSE;
+                        // Capture the set that finished, so the posted cancel cannot hit a newer
+                        // set that a tap starts before the post runs.
+                        AnimatorSet finishedAnim = setAnim;
                         // cancel outside of the listener callback
                         Handler handler = new Handler();
                         // new Handler() binds to this thread's Looper. Posting defers the cancel
                         // until after this callback returns, so the set is not cancelled from
                         // inside its own child's listener.
                         handler.post(() -> {
-                            setAnim.cancel();
+                            finishedAnim.cancel();
                         });
                     }
                     super.onAnimationRepeat(animation);
